A client that posts to /mcp with `Transfer-Encoding: chunked` and no Content-Length has its message lost: the endpoint treats the body as empty and hands the commander an empty string. HTTP/1.1 clients that stream their JSON may well send it this way, so such requests should reach the commander as the complete joined body. When a request declares chunked, that framing should win over any Content-Length. A chunked body that is malformed or cut off should be answered with 400 and never reach the commander, while 405 and 401 still come first. Requests without chunked framing must behave as they do now.

The body size comes from one place only: `headers["content-length"]?.toIntOrNull() ?: 0`. Whatever that gives is the size of the array, and the read loop fills it until it is full or the stream ends. A request that frames its body in chunks carries no Content-Length, so the array has size zero, the loop does not run, and `commander.handle` receives an empty string even though the JSON is sitting in the stream. Nothing tells the client that its framing was not understood.

Take a POST to /mcp with a known token whose payload is `{"id":1}`, sent as a chunk line `8`, the eight bytes, a line break, then `0` and an empty line. Today `body` is zero bytes long and the commander is asked to handle "". With chunk decoding in place, `body` is those eight bytes and the commander gets `{"id":1}`. The same payload split into a chunk of `3` holding `{"i` and a chunk of `5` holding `d":1}` gives the same eight bytes, because the pieces are joined before anything looks at them.

One alternative is to refuse chunked requests outright, with a 411 for instance. That would be honest, but it leaves streaming clients unable to talk to the endpoint, and decoding the format is short. Another is to read until the stream ends when no length is given. That does not work: a client normally keeps its side open while it waits for the reply, so the read would probably hang, and the chunk size lines would end up inside the JSON. The existing `line()` helper already reads up to LF and drops CR, which is just what size lines and trailer lines need, so a small local function next to it is the natural fit.

The decoder takes the text before any `;` as a hexadecimal size, which skips chunk extensions. It copies that many bytes through a fixed buffer of 8192, then expects an empty line to close the chunk. Size zero ends the data, and the trailer lines after it are read and ignored up to the empty line. Joining bytes first and decoding UTF-8 only when the body goes to the commander matters here: a Chinese character takes three bytes and a chunk boundary may fall in the middle of it.

Errors need a result of their own. A size line such as `zz` does not parse, a negative size makes no sense, and a stream that ends inside a chunk leaves half a message. In each case the function returns null, and that becomes a 400. A stream that ends between chunks is covered too, since the next size line then reads as empty and does not parse. Handing over the partial text would only move the failure into the JSON parsing, where the cause is harder to see.

The null check belongs after the route and token checks, so a wrong path still answers 405 and an unknown token still answers 401, whatever the body looks like. It also has to sit before the last branch, which then works with a body that is certainly present. The reason phrase needs no care, as every code other than 200 already gets "No".

Only a Transfer-Encoding of exactly `chunked`, in any letter case, takes the new path. A combination such as `gzip, chunked` would also need decompression, so it keeps its present treatment instead of passing on compressed bytes as text. If both headers are present, chunked decides, as HTTP/1.1 prescribes. Without chunked, the Content-Length expression is the same as before, including the empty body for a missing or non-numeric value. The engine code constructs the endpoint from a commander and reads `port`, and neither is touched.

Tests should pin down one chunk, several chunks with a multi-byte character split across them, an extension and a trailer, all delivering the exact payload. They should also check that a bad size line and a cut-off chunk give 400 without a call to the commander, that a bad token with a broken body still gives 401, and that a plain Content-Length request is answered as before.

@@ -1,8 +1,9 @@
 /*
  * Serves one HTTP request per connection on a random loopback port. An accept thread hands each
- * socket to its own daemon thread, which parses the request line and headers by hand, reads
- * Content-Length bytes, checks the bearer token with the commander, and passes the body to
- * Commander.handle. A null reply becomes 202 with an empty body and anything else becomes 200. The
+ * socket to its own daemon thread, which parses the request line and headers by hand, reads the
+ * body as Content-Length bytes or as chunks, checks the bearer token with the commander, and passes
+ * the body to Commander.handle. A null reply becomes 202 with an empty body and anything else
+ * becomes 200; a broken chunked body gets 400 and is not passed on. The
  * socket is closed after the one response.
  */
 package com.ixratix.jixunying.engine.code
@@ -17,6 +18,7 @@
 /**
  * 团长的 MCP 端点：本机 127.0.0.1 上一个随机端口，`POST /mcp` 收一条 JSON-RPC，
  * 凭 `Authorization: Bearer <令牌>` 交给 [Commander.handle]，回 JSON（通知回 202）。
+ * 请求体可用 Content-Length 定长，也可用 `Transfer-Encoding: chunked` 分块；分块残缺回 400。
  */
 class CommanderEndpoint(private val commander: Commander) {
     /**
@@ -54,15 +56,43 @@
         // header keeps its last value.
         val headers = generateSequence { line().takeIf { it.isNotEmpty() } }
             .associate { it.substringBefore(':').trim().lowercase() to it.substringAfter(':').trim() }
-        // Reads until the buffer is full or the stream ends. A missing or non-numeric length gives
-        // an empty body.
-        val body = ByteArray(headers["content-length"]?.toIntOrNull() ?: 0).also { var n = 0; while (n < it.size) { val r = input.read(it, n, it.size - n); if (r < 0) break; n += r } }
+        // Joins the chunks of a chunked body. Chunk extensions and trailer lines are ignored. Gives
+        // null if a size line is not a hexadecimal number, a chunk is not closed by a line break, or
+        // the stream ends before the last chunk.
+        fun chunks(): ByteArray? {
+            val out = ByteArrayOutputStream()
+            val buf = ByteArray(8192)
+            while (true) {
+                var left = line().substringBefore(';').trim().toIntOrNull(16) ?: return null
+                if (left < 0) return null
+                if (left == 0) break
+                while (left > 0) {
+                    val r = input.read(buf, 0, minOf(left, buf.size))
+                    if (r < 0) return null
+                    out.write(buf, 0, r)
+                    left -= r
+                }
+                if (line().isNotEmpty()) return null
+            }
+            while (line().isNotEmpty()) Unit
+            return out.toByteArray()
+        }
+        // Chunked framing wins over Content-Length; null marks a broken chunked body.
+        val body = if (headers["transfer-encoding"].equals("chunked", ignoreCase = true)) {
+            chunks()
+        } else {
+            // Reads until the buffer is full or the stream ends. A missing or non-numeric length
+            // gives an empty body.
+            ByteArray(headers["content-length"]?.toIntOrNull() ?: 0).also { var n = 0; while (n < it.size) { val r = input.read(it, n, it.size - n); if (r < 0) break; n += r } }
+        }
         val token = headers["authorization"].orEmpty().removePrefix("Bearer ").trim()
         val (code, reply) = when {
             // The route is checked before the token, so a wrong method or path gets 405 without
             // any lookup. A query string after /mcp is ignored.
             request.getOrNull(0) != "POST" || request.getOrNull(1)?.substringBefore('?') != "/mcp" -> 405 to ""
             !commander.knows(token) -> 401 to ""
+            // Half a message is of no use to the commander, so it is refused here.
+            body == null -> 400 to ""
             else -> runBlocking { commander.handle(token, body.toString(Charsets.UTF_8)) }?.let { 200 to it } ?: (202 to "")
         }
         val bytes = reply.toByteArray(Charsets.UTF_8)
